The basketball board can turn a display role into its one-byte code, but nothing turns a code back into a role. Code that receives or logs codes from the device has to scan the role list to find out which element a code means. The role-to-code and code-to-role maps are also filled from two hand-copied sequences of 22 roles that must stay in the same order. A slip in one would silently make the two directions disagree. Callers need a direct code-to-role lookup they can trust. Existing codes, the role list and display settings must not change.

Today the static initializer fills `codeByField` and `fieldByCode` from two separate runs of 22 `put` calls. Each run starts `fieldCode` at 0 and pre-increments it for every later role. The forward map backs `getElementCode`, and the reverse map only feeds `getElementRoles` through its values. The comment above the second run warns that both lists must keep the same order, or `getElementCode` and `getElementRoles` stop agreeing on codes. So the file itself admits the weakness: the pairing of role and code is written down twice, and only care keeps the two copies aligned.

The missing piece is the reverse lookup itself. `fieldByCode` already maps a code to its role, but no method reads it by key. A caller holding a code, say 7, has two options. It can walk `getElementRoles` and call `getElementCode` on each role until one returns 7, or it can keep its own copy of the table. Both are worse than asking the device. The device is the one place that defines the codes; `BoardFactory` builds it, and it is probably handed around as a `DeviceInfo`.

I want to add a public method on this class that takes a byte code and returns the role it addresses, or null when no role uses it. Null matches how `getElementCode` already answers for a role that was never put in its map. I will not add it as an override, because the base class probably declares only the three methods overridden here. A new public method on the concrete class changes nothing for code that only knows `DeviceInfo`.

Once the reverse map is read directly, its agreement with the forward map matters more than before. A mismatch between the two runs would now hand callers a wrong role, not just a list in odd order. So I also want the pairing to live in one place. I will keep a single static array of the roles in code order, where the role at index i is addressed by code i. The static block will then loop over it once and put each pair into both maps. There is one table to edit, and the two directions cannot drift.

I considered keeping the two runs of `put` calls and adding only the method. That leaves the duplication the comment warns about, and the new method would trust it blindly. I also considered dropping `fieldByCode` and scanning `codeByField` in the new method. That would make the lookup linear and would change where `getElementRoles` gets its values, which I do not want to touch. Building both maps from one array keeps both fields and their types. `getElementRoles` and `getElementCode` keep reading exactly what they read today.

The codes must not move, because the board interprets them. The array therefore lists the roles in the same order the present `put` calls use: LEFT_TEAM_FOUL, the four main timer digits, RIGHT_TEAM_FOUL, and so on down to RIGHT_TEAM_ATTACK. With the loop assigning `(byte) index`, LEFT_TEAM_FOUL is still 0, SET_NUMBER is still 7 and RIGHT_TEAM_ATTACK is still 21, which the existing comment already states. I will move that comment into the loop so it stays true.

The byte wrap note also carries over. The loop casts an int index to byte, so index 128 would become -128, just as the pre-increment would have wrapped. With 22 entries this is far away, but the comment should keep saying that the table caps how long it can grow before codes turn negative.

Some comments become false and need mending. The note on `fieldByCode` says a role added only to the forward map can be coded but is never listed. With one table feeding both maps, that can no longer happen, so the note should say the map is filled from the same table and backs the new lookup. The class header says a static initializer fills both maps with the same 22 roles at codes 0 to 21, which stays true. It should also name the new reverse lookup next to the other accessors.

Take an example. With the present lines, `codeByField.get(ElementRole.SET_NUMBER)` gives 7 and `fieldByCode.get((byte) 7)` would give SET_NUMBER, but no public path reaches that second call. With the new lines, `getElementCode(ElementRole.SET_NUMBER)` still returns 7, and the new lookup with code 7 returns SET_NUMBER. A second example is a code no role uses, such as 22 or -1. The new lookup returns null, because the reverse map holds only keys 0 through 21.

There are a few edge cases. The method takes a primitive byte and autoboxes it for the `HashMap<Byte, ElementRole>` lookup, so the key type matches what the loop stores. If someone later puts the same role into the array twice, `codeByField` would keep the later index while `fieldByCode` would hold both. The role would appear twice in `getElementRoles`, exactly as two identical `put` lines would do today. The one-table form at least makes such a duplicate easy to spot. The array must be declared before the static block, since static initializers run in textual order; I will place it right after the two map fields. `displayByField` is untouched and is still built at the end of the same static block.

A test should check that, for every role in `getElementRoles`, passing its code from `getElementCode` to the new lookup returns that same role, so the two directions round-trip. It should fix a few anchor codes — 0 for LEFT_TEAM_FOUL, 7 for SET_NUMBER, 21 for RIGHT_TEAM_ATTACK — so a reordered table is caught. It should check that `getElementRoles` still has 22 entries, and that codes 22 and -1 give null.

@@ -1,9 +1,10 @@
 /*
  * Describes a basketball scoreboard device by fixing which one-byte code addresses each display
- * element. A static initializer fills a role-to-code map and a code-to-role map with the same
- * twenty-two roles at codes 0 to 21, and every instance shares those maps. getElementCode reads
- * the forward map, getElementRoles lists the reverse map's values, and getDisplayConfig hands back
- * one FND display setting for any role.
+ * element. A static initializer fills a role-to-code map and a code-to-role map from one ordered
+ * table of the same twenty-two roles at codes 0 to 21, and every instance shares those maps.
+ * getElementCode reads the forward map, getElementRole reads the reverse map, getElementRoles
+ * lists the reverse map's values, and getDisplayConfig hands back one FND display setting for any
+ * role.
  */
 package app.scoreboard2;
 
@@ -19,71 +20,52 @@
      */
     private static HashMap<ElementRole, Byte> codeByField = new HashMap<>();
     /**
-     * Reverse lookup whose values alone make up getElementRoles, so a role added only to the
-     * forward map can be coded but is never listed.
+     * Reverse lookup read by getElementRole and whose values make up getElementRoles; it is filled
+     * from the same table as the forward map, so every coded role is also listed.
      */
     private static HashMap<Byte, ElementRole> fieldByCode = new HashMap<>();
+    /**
+     * The roles in code order: the role at index i is addressed by code i. Both lookup maps are
+     * filled from this one table, so they cannot disagree on a code.
+     */
+    private static final ElementRole[] rolesInCodeOrder = {
+            ElementRole.LEFT_TEAM_FOUL,
+            ElementRole.MAIN_TIMER_MINUTE_10,
+            ElementRole.MAIN_TIMER_MINUTE_1,
+            ElementRole.MAIN_TIMER_SECOND_10,
+            ElementRole.MAIN_TIMER_SECOND_1,
+            ElementRole.RIGHT_TEAM_FOUL,
+            ElementRole.LEFT_TEAM_COLOR,
+            ElementRole.SET_NUMBER,
+            ElementRole.RIGHT_TEAM_COLOR,
+            ElementRole.LEFT_TEAM_SCORE_10,
+            ElementRole.LEFT_TEAM_SCORE_1,
+            ElementRole.SUB_TIMER_10,
+            ElementRole.SUB_TIMER_1,
+            ElementRole.RIGHT_TEAM_SCORE_10,
+            ElementRole.RIGHT_TEAM_SCORE_1,
+            ElementRole.LEFT_TEAM_FOUL_2,
+            ElementRole.RIGHT_TEAM_FOUL_2,
+            ElementRole.MATCH_NUMBER_1,
+            ElementRole.LEFT_TIME_OUT,
+            ElementRole.RIGHT_TIME_OUT,
+            ElementRole.LEFT_TEAM_ATTACK,
+            ElementRole.RIGHT_TEAM_ATTACK
+    };
     /**
      * One configuration shared by every role; despite the name it is not keyed by field.
      */
     private static DisplayConfig displayByField;
 
     static {
-        byte fieldCode ;
-        // Codes start at 0 and each later role takes the next value, so LEFT_TEAM_FOUL is 0,
-        // SET_NUMBER is 7 and RIGHT_TEAM_ATTACK is 21; the pre-increment raises fieldCode before
-        // put receives it.
-        fieldCode = 0 ;
-        codeByField.put(ElementRole.LEFT_TEAM_FOUL, fieldCode);
-        codeByField.put(ElementRole.MAIN_TIMER_MINUTE_10, ++fieldCode);
-        codeByField.put(ElementRole.MAIN_TIMER_MINUTE_1, ++fieldCode);
-        codeByField.put(ElementRole.MAIN_TIMER_SECOND_10, ++fieldCode);
-        codeByField.put(ElementRole.MAIN_TIMER_SECOND_1, ++fieldCode);
-        codeByField.put(ElementRole.RIGHT_TEAM_FOUL, ++fieldCode);
-        codeByField.put(ElementRole.LEFT_TEAM_COLOR, ++fieldCode);
-        codeByField.put(ElementRole.SET_NUMBER, ++fieldCode);
-        codeByField.put(ElementRole.RIGHT_TEAM_COLOR, ++fieldCode);
-        codeByField.put(ElementRole.LEFT_TEAM_SCORE_10, ++fieldCode);
-        codeByField.put(ElementRole.LEFT_TEAM_SCORE_1, ++fieldCode);
-        codeByField.put(ElementRole.SUB_TIMER_10, ++fieldCode);
-        codeByField.put(ElementRole.SUB_TIMER_1, ++fieldCode);
-        codeByField.put(ElementRole.RIGHT_TEAM_SCORE_10, ++fieldCode);
-        codeByField.put(ElementRole.RIGHT_TEAM_SCORE_1, ++fieldCode);
-        codeByField.put(ElementRole.LEFT_TEAM_FOUL_2, ++fieldCode);
-        codeByField.put(ElementRole.RIGHT_TEAM_FOUL_2, ++fieldCode);
-        codeByField.put(ElementRole.MATCH_NUMBER_1, ++fieldCode);
-        codeByField.put(ElementRole.LEFT_TIME_OUT, ++fieldCode);
-        codeByField.put(ElementRole.RIGHT_TIME_OUT, ++fieldCode);
-        codeByField.put(ElementRole.LEFT_TEAM_ATTACK, ++fieldCode);
-        // A byte counter wraps from 127 to -128, which is far past the 22 roles here but caps how
-        // long this sequence can grow before codes turn negative.
-        codeByField.put(ElementRole.RIGHT_TEAM_ATTACK, ++fieldCode);
-
-        // Reset so the reverse map replays the same sequence. Both lists must keep the same order,
-        // or getElementCode and getElementRoles stop agreeing on codes.
-        fieldCode = 0 ;
-        fieldByCode.put(fieldCode, ElementRole.LEFT_TEAM_FOUL);
-        fieldByCode.put(++fieldCode, ElementRole.MAIN_TIMER_MINUTE_10);
-        fieldByCode.put(++fieldCode, ElementRole.MAIN_TIMER_MINUTE_1);
-        fieldByCode.put(++fieldCode, ElementRole.MAIN_TIMER_SECOND_10);
-        fieldByCode.put(++fieldCode, ElementRole.MAIN_TIMER_SECOND_1);
-        fieldByCode.put(++fieldCode, ElementRole.RIGHT_TEAM_FOUL);
-        fieldByCode.put(++fieldCode, ElementRole.LEFT_TEAM_COLOR);
-        fieldByCode.put(++fieldCode, ElementRole.SET_NUMBER);
-        fieldByCode.put(++fieldCode, ElementRole.RIGHT_TEAM_COLOR);
-        fieldByCode.put(++fieldCode, ElementRole.LEFT_TEAM_SCORE_10);
-        fieldByCode.put(++fieldCode, ElementRole.LEFT_TEAM_SCORE_1);
-        fieldByCode.put(++fieldCode, ElementRole.SUB_TIMER_10);
-        fieldByCode.put(++fieldCode, ElementRole.SUB_TIMER_1);
-        fieldByCode.put(++fieldCode, ElementRole.RIGHT_TEAM_SCORE_10);
-        fieldByCode.put(++fieldCode, ElementRole.RIGHT_TEAM_SCORE_1);
-        fieldByCode.put(++fieldCode, ElementRole.LEFT_TEAM_FOUL_2);
-        fieldByCode.put(++fieldCode, ElementRole.RIGHT_TEAM_FOUL_2);
-        fieldByCode.put(++fieldCode, ElementRole.MATCH_NUMBER_1);
-        fieldByCode.put(++fieldCode, ElementRole.LEFT_TIME_OUT);
-        fieldByCode.put(++fieldCode, ElementRole.RIGHT_TIME_OUT);
-        fieldByCode.put(++fieldCode, ElementRole.LEFT_TEAM_ATTACK);
-        fieldByCode.put(++fieldCode, ElementRole.RIGHT_TEAM_ATTACK);
+        // Codes follow the table order, so LEFT_TEAM_FOUL is 0, SET_NUMBER is 7 and
+        // RIGHT_TEAM_ATTACK is 21. A byte code wraps from 127 to -128, which is far past the 22
+        // roles here but caps how long the table can grow before codes turn negative.
+        for (int index = 0; index < rolesInCodeOrder.length; index++) {
+            byte fieldCode = (byte) index;
+            codeByField.put(rolesInCodeOrder[index], fieldCode);
+            fieldByCode.put(fieldCode, rolesInCodeOrder[index]);
+        }
 
         // Built once at class load, so getDisplayConfig returns the same instance to every caller.
         displayByField = new DisplayConfig(DisplayType.FND);
@@ -105,6 +87,14 @@
         return codeByField.get(field);
     }
 
+    /**
+     * Reverse of getElementCode: turns a code received from the board back into the role it
+     * addresses, or null when no role on this device uses that code.
+     */
+    public ElementRole getElementRole(byte code) {
+        return fieldByCode.get(code);
+    }
+
     @Override
     public DisplayConfig getDisplayConfig(ElementRole field) {
         // The argument is ignored, so even a role with no code on this device gets the FND
